Package definition files are always decoded as UTF-8 when they are read from a File or an InputStream, whatever encoding their XML declaration names. A definition saved as `encoding="GBK"` or `encoding="ISO-8859-1"` comes out with its non-ASCII names and labels garbled. A UTF-8 file that starts with a byte order mark hands the parser a stray character before the prolog.

Byte input should be decoded in the encoding the document itself declares, through a byte order mark or the `encoding` attribute. Documents that declare nothing should still be read as UTF-8, and Reader input should be handled exactly as it is today.

Today the File overloads and the InputStream overloads all wrap their bytes in an InputStreamReader fixed to "utf-8" and pass that Reader to the Reader overloads. Once a Reader exists, the parser works on characters. Any encoding declared in the document's prolog is then only text; it can no longer influence how the bytes were turned into characters. So the hard-coded charset is the only decision ever made, and it is wrong for any definition saved in another encoding. The fix has to happen before the Reader is built, while the bytes are still available.

Take a file whose first line is `<?xml version="1.0" encoding="GBK"?>` and whose activity names are Chinese. Under the present lines, the GBK byte pairs are fed to the UTF-8 decoder. Most are malformed sequences that InputStreamReader replaces with U+FFFD, so the package parses but every name is replacement characters. Under the new lines, the declaration is found in the first bytes, the name GBK is supported, and the Reader decodes with it, so the names come through intact. A second case is a UTF-8 file beginning with EF BB BF. Today the Reader delivers U+FEFF as the first character, which a parser that receives a character stream probably treats as content before the prolog. With the change, those three bytes are skipped and the rest is read as UTF-8.

The approach is to sniff the prolog. The File overloads are rerouted through the InputStream overloads, so there is one path that turns bytes into a Reader. That path wraps the stream in a BufferedInputStream, marks it, reads up to PROLOG_LIMIT bytes into an array, and resets. This leaves the stream positioned at its first byte again. The read loops until the array is full or the stream ends, because a single read on a FileInputStream or network stream may return fewer bytes than asked. The buffer size passed to the BufferedInputStream equals the mark limit, so the reset cannot fail.

Inside those bytes, a byte order mark wins first. A UTF-8 mark means "utf-8" and the mark is skipped. Since the bytes sit in the buffer after the reset, skip(3) consumes exactly those three. An FE FF or FF FE mark means "UTF-16", whose decoder in the platform reads the mark itself to settle byte order, so it is not skipped. Without a mark, the bytes are read as ISO-8859-1, which maps each byte to one char. The encoding attribute is then looked up between `<?xml` and `?>`. It accepts either quote style and whitespace after the equals sign.

I considered adding overloads that take an explicit charset name instead. That would push the decision onto every caller. The existing callers pass only a File, InputStream or Reader plus `false`, and they would keep getting UTF-8 and stay broken. The document already states its encoding, and a parser given raw bytes would honour it. Reading it here keeps the existing signatures and fixes every caller at once.

Fallback is deliberately conservative. If there is no declaration, no closing `?>` within the sniffed bytes, no encoding attribute, an unquoted value, an empty name, or a name the JVM does not support, the result is DEFAULT_ENCODING, which is "utf-8" as before. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces, so that is caught and also falls back. An unsupported name therefore never turns into an UnsupportedEncodingException that did not happen before.

UTF-16 without a mark starts with `<` followed by a zero byte, so the ISO-8859-1 view does not start with `<?xml` and it still falls back to UTF-8, just as now. I am not adding detection for that or for EBCDIC; neither seems likely for these definitions. An empty stream gives a length of zero and falls straight through to UTF-8. After the reset nothing is lost, so the parser sees the same end of input it sees today.

For callers, the Reader overloads are untouched, so passing a Reader behaves exactly as before, including the system property lookup and the handler setup. For File and InputStream input, documents that declare UTF-8 or nothing decode the same as before. The only visible differences are that a UTF-8 byte order mark is now dropped, that a UTF-16 byte order mark now selects UTF-16, and that declared non-UTF-8 encodings are now honoured. The File overloads still open the stream and leave closing to whatever happens downstream, as they do today; that is a separate matter I am not folding in. Sniffing blocks until PROLOG_LIMIT bytes or the end of the stream arrive, which is harmless for files and small documents. The header comment's claim that these overloads decode as UTF-8 becomes false, so I am rewriting that sentence.

Tests should cover several cases. A GBK-declared document with non-ASCII names should round-trip its names. A UTF-8 document with a mark should parse, and one without a mark should parse unchanged. A single-quoted declaration with spaces around the equals sign should be recognised. A declaration naming an unknown charset should parse as UTF-8 rather than throw. A UTF-16 document with a mark should parse. One more test should check that a declaration longer than PROLOG_LIMIT, which has no `?>` in the sniffed bytes, falls back to UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Reads a Package from XML. The File and InputStream overloads decode bytes as UTF-8 and pass a
- * Reader on, and the one-argument Reader overload takes the validation choice from a system
+ * Reads a Package from XML. The File and InputStream overloads decode bytes in the encoding named
+ * by a byte order mark or the XML declaration, UTF-8 when neither names a supported one, and pass
+ * a Reader on, and the one-argument Reader overload takes the validation choice from a system
  * property. The two-argument Reader overload hands the saved resolver and handler to PackageImpl
  * and then parses. The resolver and handler are static, so a value set through the setters applies
  * to every later call in the JVM and must be set before unmarshal.
@@ -13,6 +14,10 @@
     private static org.xml.sax.EntityResolver entityResolver;
     /*** The static errorHandler **/
     private static org.xml.sax.ErrorHandler errorHandler;
+    /*** Encoding used when the document names none that this JVM supports **/
+    private static final java.lang.String DEFAULT_ENCODING = "utf-8";
+    /*** How many leading bytes are examined for a byte order mark and the XML declaration **/
+    private static final int PROLOG_LIMIT = 1024;
 
     public static void setEntityResolver (org.xml.sax.EntityResolver entityResolver)
     {
@@ -27,25 +32,25 @@
     public static Package unmarshal (java.io.File file)
             throws java.io.IOException
     {
-        return PackageUnmarshaller.unmarshal(new java.io.InputStreamReader(new java.io.FileInputStream(file), "utf-8"));
+        return PackageUnmarshaller.unmarshal(new java.io.FileInputStream(file));
     }
 
     public static Package unmarshal (java.io.File file, boolean validate)
             throws java.io.IOException
     {
-        return PackageUnmarshaller.unmarshal(new java.io.InputStreamReader(new java.io.FileInputStream(file), "utf-8"), validate);
+        return PackageUnmarshaller.unmarshal(new java.io.FileInputStream(file), validate);
     }
 
     public static Package unmarshal (java.io.InputStream in)
             throws java.io.IOException
     {
-        return PackageUnmarshaller.unmarshal(new java.io.InputStreamReader(in, "utf-8"));
+        return PackageUnmarshaller.unmarshal(PackageUnmarshaller.openReader(in));
     }
 
     public static Package unmarshal (java.io.InputStream in, boolean validate)
             throws java.io.IOException
     {
-        return PackageUnmarshaller.unmarshal(new java.io.InputStreamReader(in, "utf-8"), validate);
+        return PackageUnmarshaller.unmarshal(PackageUnmarshaller.openReader(in), validate);
     }
 
     public static Package unmarshal (java.io.Reader reader)
@@ -88,4 +93,76 @@
         return PackageImpl.unmarshal(reader, validate);
     }
 
+    private static java.io.Reader openReader (java.io.InputStream in)
+            throws java.io.IOException
+    {
+        java.io.BufferedInputStream buffered = new java.io.BufferedInputStream(in, PROLOG_LIMIT);
+        buffered.mark(PROLOG_LIMIT);
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        int count;
+        while (length < prolog.length
+                && (count = buffered.read(prolog, length, prolog.length - length)) != -1)
+        {
+            length += count;
+        }
+        buffered.reset();
+        // A UTF-8 byte order mark is skipped so the parser does not see it before the prolog
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+        {
+            buffered.skip(3);
+            return new java.io.InputStreamReader(buffered, "utf-8");
+        }
+        // The UTF-16 decoder reads the mark itself to settle the byte order
+        if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+                || ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)))
+        {
+            return new java.io.InputStreamReader(buffered, "UTF-16");
+        }
+        return new java.io.InputStreamReader(buffered, PackageUnmarshaller.declaredEncoding(prolog, length));
+    }
+
+    private static java.lang.String declaredEncoding (byte[] prolog, int length)
+            throws java.io.IOException
+    {
+        // The declaration is ASCII, so ISO-8859-1 maps its bytes to chars one to one
+        java.lang.String head = new java.lang.String(prolog, 0, length, "ISO-8859-1");
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0)
+        {
+            return DEFAULT_ENCODING;
+        }
+        java.lang.String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int open = (at < 0) ? -1 : declaration.indexOf('=', at);
+        if (open < 0)
+        {
+            return DEFAULT_ENCODING;
+        }
+        open++;
+        while (open < declaration.length() && java.lang.Character.isWhitespace(declaration.charAt(open)))
+        {
+            open++;
+        }
+        if (open >= declaration.length()
+                || (declaration.charAt(open) != '"' && declaration.charAt(open) != '\''))
+        {
+            return DEFAULT_ENCODING;
+        }
+        int close = declaration.indexOf(declaration.charAt(open), open + 1);
+        if (close < 0)
+        {
+            return DEFAULT_ENCODING;
+        }
+        java.lang.String name = declaration.substring(open + 1, close).trim();
+        try
+        {
+            return (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) ? name : DEFAULT_ENCODING;
+        }
+        catch (java.nio.charset.IllegalCharsetNameException e)
+        {
+            return DEFAULT_ENCODING;
+        }
+    }
+
 }
